Progress on a flash card can only be stored piecemeal: the counts, the last index and the entered mark each need their own update, so an interruption between them leaves a card half saved. There is also no way to start one card over; the only reset clears every card of the course. Callers should be able to save one card's whole progress in a single step, and to restart one card with its position and correct count back at zero, keeping a total they supply and leaving its entered mark alone. Existing operations must behave as before.

The progress of a card lives in four columns: is_entered, last_index, count_leart_question and count_total_question. Today three separate updates write them for a single card. updateCountTrue sets the two counts, setFlashCardLastIndex sets only last_index, and enteredFlashCard sets only is_entered to 1. Each is a statement of its own, and nothing here ties them together. The one statement that touches several kinds of progress at once is clearDataByCourseID, and its WHERE clause selects by courseID, so it is useless for a single card.

Take card 7 with all four columns at 0, and a learner who stops at index 5 with 4 right out of 10. Under the present lines a caller runs setFlashCardLastIndex(7, 5) and then updateCountTrue(7, 4, 10). If the process dies after the first call, the row holds last_index 5 with both counts still 0, which describes no sitting that ever took place. If the caller also forgets enteredFlashCard, is_entered stays 0 even though there is progress. With a combined save, one call with 7, 5, 4 and 10 ends with is_entered 1, counts 4 and 10, and last_index 5.

Restarting has a similar gap. Say a card stands at last_index 12 with 9 right out of 20. FlashCardOptionRepository calls setFlashCardLastIndex(flashCardID, 0), and that statement alone leaves the row at index 0 with 9 of 20 still counted as right. The course-wide reset would zero the 9, but also the work on every other card of the course. Restarting the one card with a total of 20 should leave last_index 0, count_leart_question 0 and count_total_question 20, with the other cards untouched.

The obvious alternative is a new UPDATE statement for each case, as the rest of the class does it. I decide against that because FlashCardDao_Impl is a class in the source tree that extends this one, and a new abstract method would oblige it to gain a body before anything compiles. Concrete methods built from the updates that already exist avoid this, and they keep each column's SQL in one place. Marking them with Room's Transaction annotation states that the calls belong together. The wrapping itself is done by the implementation class, so I still have to check that it is regenerated to override them; until then the same statements run in the same order, but without the guarantee.

Composing existing updates shapes the restart in two ways. updateCountTrue always overwrites both counts, so the caller has to hand over the total it wants kept. FlashCardTakeTestRepository already passes the card's own total to that update, so callers probably have it at hand. And since the only per-card statement for is_entered sets it to 1, the restart does not touch that column. I think that is right in any case: a card being started over has been opened before. It does differ from the course reset, which sets is_entered to 0, so the comment has to say so.

I take primitive long parameters for the new methods, which box into the Long arguments of the existing updates, so a missing id cannot slip in as null and quietly match nothing. An id that belongs to no card matches no row in any of the statements and changes nothing. I do not check that the right answers stay within the total, because updateCountTrue does not either. Its comment should now point to the combined save, as it writes only part of a card's progress.

A test on an in-memory database should save progress for one of two cards in a course and check all four columns of that card and none changed on the other. It should then restart the first card and check index 0, right count 0, the supplied total and is_entered still 1. Restarting a card that was never entered should leave is_entered at 0. A last case can call both with an unknown id and compare the table before and after.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lannoza.finance.entity.FlashCard;
 
@@ -37,7 +38,8 @@
     public abstract LiveData<FlashCard> getFlashCardByID(long flash_card_id);
 
     /**
-     * Both counts are overwritten together rather than added to the stored values.
+     * Both counts are overwritten together rather than added to the stored values. The last index
+     * and the entered mark are left alone; saveFlashCardProgress writes all of them.
      */
     @Query("UPDATE FlashCard SET count_leart_question = :countTrue, count_total_question = :countTotal WHERE id = :flashCardID")
     public abstract void updateCountTrue(Long flashCardID, Long countTrue, Long countTotal);
@@ -55,11 +57,36 @@
     public abstract void setFlashCardLastIndex(Long flashCardID, int lastIndex);
 
     /**
+     * Stores the whole progress of one card in a single transaction: marks it as entered and
+     * overwrites both counts and the last index.
+     * An id that matches no card changes nothing.
+     */
+    @Transaction
+    public void saveFlashCardProgress(long flashCardID, int lastIndex, long countTrue, long countTotal) {
+        enteredFlashCard(flashCardID);
+        updateCountTrue(flashCardID, countTrue, countTotal);
+        setFlashCardLastIndex(flashCardID, lastIndex);
+    }
+
+    /**
      * Resets progress for every card of the course but leaves count_total_question unchanged.
      */
     @Query("UPDATE FlashCard SET is_entered = 0, last_index = 0, count_leart_question = 0 WHERE courseID = :courseID")
     public abstract void clearDataByCourseID(long courseID);
 
+    /**
+     * Starts one card over in a single transaction, without touching the rest of its course.
+     * Unlike the course reset above, is_entered keeps its value, because the card has not become
+     * unopened by being restarted.
+     *
+     * @param countTotal the total to store; pass the card's current total to keep it
+     */
+    @Transaction
+    public void restartFlashCard(long flashCardID, long countTotal) {
+        updateCountTrue(flashCardID, 0L, countTotal);
+        setFlashCardLastIndex(flashCardID, 0);
+    }
+
     @Query("UPDATE FlashCard SET is_entered = 1 WHERE id = :flash_card_id")
     public abstract void enteredFlashCard(long flash_card_id);
 }
